A relation takes its values from a shopping-cart bind entry only at the moment it is constructed. If the cart is loaded again with a different quantity or product name, the only way to pick that up is to build a new relation, which loses the client, prices, comments and everything else filled in since. We want existing relations brought in line with a freshly loaded set of bind entries: entered details survive, values set by hand are not overwritten, new entries gain a relation, and vanished ones drop out. Plain construction must behave as it does today.

The bean has two phases. The constructor copies six values out of a bind entry, and everything else, such as client, factory, dates, prices, comments and email, starts null and waits for its setter. That works as long as the bind entry never changes after the relation is built. Nothing in the class covers a second look at the same entry.

The cause is that the mapping from bind entry to relation lives entirely in the constructor body. The product add presenter builds its relations with new RelationBean(ob) and adds them to a list, so the seeding happens once per object. When the cart is loaded again, a caller can construct again and lose what the setters stored, or keep the old object and its stale seeded values. A third way is to call getters and setters field by field, which repeats outside the class the knowledge that link_no comes from getProduction_order_no and production_order_id from getId.

An example shows the loss. Take an entry whose id is "41" and whose sum quantity is "10". A relation is built from it and setClient_id stores "7". The cart then comes back with the same id and sum quantity "12". Under the present lines a new object has sum_quantity "12" and client_id null, while the old object has client_id "7" and sum_quantity "10". Neither is the relation the user is working on. With the new lines the existing object ends up with "12" and "7" together.

I want the mapping in one place that both construction and refreshing use, so the constructor keeps only the id assignment and hands the other five values to a private takeValues. If a seeded field ever changes its source, there is one assignment to alter. The id stays apart because it is the identity: a refresh only happens when the ids already agree, so there is nothing to copy.

Matching goes by production_order_id against the entry's getId, because that is exactly the pair the constructor ties together. I could match on link_no or product_id instead, but link_no is openly replaceable through its setter and product_id probably repeats across orders. A relation whose production_order_id is null matches nothing, which keeps two unidentified things from being treated as the same order. If someone calls setProduction_order_id, matching follows the new id, and that seems the natural reading of the call.

The harder question is what a refresh does to a seeded value that a setter has since replaced. The class states that setters can overwrite what the constructor copied in, so a caller may well rely on it. If a refresh blindly copied all five values, a hand-set link_no would silently revert. Take a relation seeded with production order number "A-3" on which setLink_no("A-9") is called. After a refresh from an entry still carrying "A-3", I want "A-9" to remain, and under the new lines it does.

Comparing the current value with the incoming one cannot settle this, since a difference may mean either that the cart moved or that the user typed something. So I record the fact directly: five booleans, one per refreshable field, each raised by the matching setter and consulted in takeValues. On a fresh object they are all false, so construction copies the same values it copies today. Setting a value to null also counts as setting it; a caller who clears a field has made a choice too. The cost is that a setter called with the very value already held pins it as well, and I accept that because the rule stays simple to state.

The new booleans need care because this is a bean that probably travels as JSON; a list of relations is also returned by one of the process list beans. I mark them transient so that mappers working on fields, which normally skip transient members, do not send them anywhere. I also give them no getters, so mappers working on properties find nothing new. For the same reason I avoid a get prefix on the new public methods. Which mapper is in use still has to be checked, but this shape is safe for the common ones.

A consequence is that the marks do not survive a round trip through JSON. A relation read back that way starts with all five false, so its next refresh takes the cart's values. I think that is the right default: such an object carries no evidence of who supplied its link_no, and inventing that evidence in a stored format would be a much larger step.

Refreshing one relation is only half of what is wanted, because carts gain and lose entries. I therefore add a static reconcile that takes the current relations and the loaded entries and returns a new list in the order of the entries. A matched relation is refreshed and reused, so its identity and its client details carry over. An unmatched entry gets a new RelationBean. A relation that no entry claims is simply absent from the result. The process order adapter accepts a List of RelationBean in setDataList, so the result has the type that screen already works with.

Duplicates deserve a thought. If two entries carry the same id, handing the same object to both would put one bean in the list twice, and the second refresh would overwrite the first. I work on a copy of the current list and remove each relation as it is claimed, so the first entry reuses the existing object and the second gets its own. The caller's list keeps its members and order, although the relation objects in it that match are updated in place; the comment on the method says so.

I keep the existing stance on null arguments. The constructor already requires a non-null entry, and the new methods require the same of their arguments without adding a softer rule. A null returned by a getter of the entry is a different matter: it is stored as returned, in a refresh exactly as in construction, so a refreshed relation never differs from a newly built one in the values nobody set by hand. When refresh is given an entry for another order it changes nothing and returns false, which lets a caller loop over entries without checking first.

The lookup is a plain scan for each entry. A map by id would be quicker for large lists, but it would need extra handling for duplicates and null ids, and a shopping cart is probably short. Comments also have to follow: the file header should mention refreshing, and the note above the setters should say that replacing a seeded value now has a lasting effect.

Tests should pin that construction yields the same six values as before, that "10" becomes "12" while client_id "7" stays, and that a hand-set link_no survives. They should also cover a null id matching nothing, a mismatched entry returning false with no field altered, and a reconcile with one kept, one new and one vanished entry, checking order and object identity. A case with two entries sharing an id should show two distinct objects in the result.

@@ -4,9 +4,13 @@
  * ProcessShopingCarOrderList.RsBean.BindBean. Every other field (client, factory, dates, prices,
  * comments, email) starts null and is filled only by its matching setter. Getters hand back the
  * stored value unchanged, with no empty-string default, so callers must handle null for anything
- * not yet set.
+ * not yet set. When the cart is loaded again, reconcile and refresh bring existing relations up to
+ * date with the new bind entries while keeping everything that was entered through a setter.
  */
 package com.torritor.sellers.bean.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationBean {
 
@@ -39,22 +43,105 @@
     private String link_no;
     private String sum_quantity;
     private String dml_sum_quantity;
+    /**
+     * Each flag turns true once the matching setter has run, so that a later refresh leaves that
+     * value alone. They are transient because they are bookkeeping and not part of the link data.
+     */
+    private transient boolean product_name_set;
+    private transient boolean product_id_set;
+    private transient boolean link_no_set;
+    private transient boolean sum_quantity_set;
+    private transient boolean dml_sum_quantity_set;
 
     /**
      * Each value is read through the bind entry's getter, so item must not be null; the values are
      * stored as returned, without trimming or defaults.
      */
     public RelationBean(ProcessShopingCarOrderList.RsBean.BindBean item) {
-        this.product_name = item.getProduct_name();
         // The bind entry's own id becomes production_order_id; product_id comes from a separate
-        // getter on the next line.
+        // getter in takeValues.
         this.production_order_id = item.getId();
-        this.product_id = item.getProduct_id();
-        // link_no carries the bind entry's production_order_no, and setLink_no can later replace
-        // it.
-        this.link_no = item.getProduction_order_no();
-        this.sum_quantity = item.getSum_quantity();
-        this.dml_sum_quantity = item.getDml_sum_quantity();
+        takeValues(item);
+    }
+
+    /**
+     * Brings the current relations in line with freshly loaded bind entries. The result follows
+     * the order of binds: an entry with a matching relation reuses and refreshes that object, any
+     * other entry gets a new relation, and relations without an entry are left out. The current
+     * list itself is not modified, but its matching relations are updated in place. Neither list
+     * may be null.
+     */
+    public static List<RelationBean> reconcile(List<RelationBean> current,
+            List<ProcessShopingCarOrderList.RsBean.BindBean> binds) {
+        List<RelationBean> remaining = new ArrayList<RelationBean>(current);
+        List<RelationBean> result = new ArrayList<RelationBean>(binds.size());
+        for (ProcessShopingCarOrderList.RsBean.BindBean item : binds) {
+            RelationBean relation = takeMatch(remaining, item);
+            if (relation == null) {
+                relation = new RelationBean(item);
+            } else {
+                relation.refresh(item);
+            }
+            result.add(relation);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the relation it returns from remaining, so two entries with the same id never end up
+     * sharing one object. Returns null when no relation belongs to item.
+     */
+    private static RelationBean takeMatch(List<RelationBean> remaining,
+            ProcessShopingCarOrderList.RsBean.BindBean item) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).matches(item)) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether item is the bind entry of this relation's production order. A relation without
+     * a production_order_id matches nothing.
+     */
+    public boolean matches(ProcessShopingCarOrderList.RsBean.BindBean item) {
+        return production_order_id != null && production_order_id.equals(item.getId());
+    }
+
+    /**
+     * Takes the current values of this relation's bind entry again, except those replaced through
+     * a setter. An entry of another production order changes nothing and gives false.
+     */
+    public boolean refresh(ProcessShopingCarOrderList.RsBean.BindBean item) {
+        if (!matches(item)) {
+            return false;
+        }
+        takeValues(item);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and refresh. On a new relation no flag is set yet, so every value
+     * is copied.
+     */
+    private void takeValues(ProcessShopingCarOrderList.RsBean.BindBean item) {
+        if (!product_name_set) {
+            this.product_name = item.getProduct_name();
+        }
+        if (!product_id_set) {
+            this.product_id = item.getProduct_id();
+        }
+        // link_no carries the bind entry's production_order_no until setLink_no replaces it.
+        if (!link_no_set) {
+            this.link_no = item.getProduction_order_no();
+        }
+        if (!sum_quantity_set) {
+            this.sum_quantity = item.getSum_quantity();
+        }
+        if (!dml_sum_quantity_set) {
+            this.dml_sum_quantity = item.getDml_sum_quantity();
+        }
     }
 
     /**
@@ -151,7 +238,8 @@
 
     /**
      * Setters assign directly with no checks, so they can also overwrite the values the
-     * constructor copied in.
+     * constructor copied in. A copied value replaced this way, even by null, is kept by every
+     * later refresh.
      */
     public void setClient_id(String client_id) {
         this.client_id = client_id;
@@ -179,6 +267,7 @@
 
     public void setDml_sum_quantity(String dml_sum_quantity) {
         this.dml_sum_quantity = dml_sum_quantity;
+        this.dml_sum_quantity_set = true;
     }
 
     public void setEdml_sum_quantity(String edml_sum_quantity) {
@@ -199,14 +288,17 @@
 
     public void setLink_no(String link_no) {
         this.link_no = link_no;
+        this.link_no_set = true;
     }
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+        this.product_id_set = true;
     }
 
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
+        this.product_name_set = true;
     }
 
     public void setProduct_no(String product_no) {
@@ -231,6 +323,7 @@
 
     public void setSum_quantity(String sum_quantity) {
         this.sum_quantity = sum_quantity;
+        this.sum_quantity_set = true;
     }
 
     public void setWholesale_price(String wholesale_price) {
